Push events carry only what this tracker puts on them: the basic parameters and whatever the individual call passes. The HMS version event carries only the version. An app embedding the push library has no way to attach its own context, such as a release channel or an environment, so its push events cannot be split along those lines. Let the app register parameters that go out with every later push event, the HMS version event included, add to or overwrite them, and withdraw them again. A value the event sets itself must win. Apps that register nothing must send exactly what they send today.

Every event here is assembled from two sources at most. trackEvent starts from the basic parameters, overlays the map it was given, hands the result to eventBuilder.params and tracks immediately. trackHMSCoreVersion builds its event separately and passes a map with the single key "hmscoreVersion". Neither path reads any extra parameters that the embedding app could have registered, so the set of parameters is fixed by the tracker and whoever calls it.

That matters because the calls are mostly made by the push library itself and not by the app. ZanPush calls deletePushToken with only a context, and uploadPushToken with the application and a scene such as "settingUpdate". An app that wants its release channel on those events would have to change the library's own call sites. The context belongs to the whole app and not to one call, so it should be registered once and merged at the point where an event is built.

I considered adding the app's values to getBasicParamMap, since trackEvent already begins there. That function is public, so other code probably uses its result, and such code would suddenly receive extra keys. It would also miss the HMS event, which deliberately skips the basic parameters. A separate map, commonParams, merged by a small helper that both paths call, covers every event and leaves the basic map with its present meaning. Another parameter on each public method would not help either, because the library's calls would still not fill it.

Priority needs a firm rule. Common parameters are the most general, so they go in first and everything the event sets replaces them. In withCommonParams this is simply commonParams + params, where the right-hand side wins. An app that registers a key the tracker already uses therefore cannot corrupt a reported token or scene. One consequence is that a common "pushToken" has no effect on events sent by trackEvent but does appear on the HMS event, because nothing there sets that key. I accept this, since the HMS event has no value of its own to protect.

Take an app that registers "env" as "qa" and "scene" as "startup", followed by an upload event whose map is "scene" to "settingUpdate". Today the event has the basic parameters and "scene" as "settingUpdate", and "env" has nowhere to come from. With the change it has the same entries plus "env" as "qa", and "scene" is still "settingUpdate". For trackHMSCoreVersion with version "6.1.0", the present map is only "hmscoreVersion" to "6.1.0". The new one also holds "env" as "qa" and "scene" as "startup".

Registration and tracking can happen on different threads, since push callbacks probably do not all arrive on the main thread. I never modify the map in place. putCommonParams and removeCommonParams each build a new map and store it in a volatile field, so an event being built sees either the old set or the new one, never half of each. Both functions are synchronized because each reads the field and then writes it, and two simultaneous registrations could otherwise lose one of the updates. The plus operator also copies the entries, so an app that later changes the map it passed in does not alter what is sent.

With nothing registered, commonParams is empty and the merge yields the same keys and values in the same order, so existing apps send what they send now. The HMS event keeps its description, its "click" type and its lack of basic parameters. Its comment needs a sentence saying that common parameters still apply, and the header comment has to describe the new lowest layer and limit the null-context remark to the tracking methods.

Tests should pin down the merge on both paths: unchanged maps with nothing registered, an added key on an ordinary event and on the HMS event, and an event's own value beating a common one. They should also check that a second registration keeps earlier keys and overwrites repeated ones, that removing a key stops it from the next event onwards, and that removing an unknown key changes nothing.

@@ -1,7 +1,8 @@
 /*
- * Sends push-related analytics events through AnalyticsAPI. trackEvent starts from the basic
- * parameters, overlays the caller's map, and tracks the event immediately. The public methods do
- * nothing when the context is null.
+ * Sends push-related analytics events through AnalyticsAPI. The host app may register common
+ * parameters, which go out with every event. trackEvent starts from the basic parameters, overlays
+ * the caller's map, fills in the common parameters that neither of them sets, and tracks the event
+ * immediately. The tracking methods do nothing when the context is null.
  */
 package com.youzan.mobile.push
 
@@ -9,6 +10,32 @@
 import com.youzan.mobile.growinganalytics.AnalyticsAPI
 
 object ZanPushTracker {
+
+    // Parameters of the host app that go out with every event. The map is never modified in place:
+    // each change stores a new one, so an event tracked on another thread reads a complete map.
+    @Volatile
+    private var commonParams: Map<String, String> = emptyMap()
+
+    /**
+     * Adds [params] to every event tracked from now on. Keys registered earlier are kept, and a key
+     * that is registered again takes the new value.
+     *
+     * Common parameters have the lowest priority: an event that sets the same key itself keeps its
+     * own value.
+     */
+    @Synchronized
+    fun putCommonParams(params: Map<String, String>) {
+        commonParams = commonParams + params
+    }
+
+    /**
+     * Stops sending the common parameters registered under [keys]. Unknown keys are ignored, and
+     * values that an event sets itself are not affected.
+     */
+    @Synchronized
+    fun removeCommonParams(vararg keys: String) {
+        commonParams = commonParams.filterKeys { it !in keys }
+    }
 
     private fun trackEvent(context: Context, eventName: String, map: Map<String, String>?) {
         val eventBuilder = AnalyticsAPI.get(context).buildEvent(eventName)
@@ -18,8 +45,13 @@
         map?.let {
             paramsMap.putAll(it)
         }
-        eventBuilder.params(paramsMap)
+        eventBuilder.params(withCommonParams(paramsMap))
         eventBuilder.trackImmediately()
+    }
+
+    private fun withCommonParams(params: Map<String, String>): Map<String, String> {
+        // The event's own entries are added last, so they replace common ones with the same key.
+        return commonParams + params
     }
 
     fun getBasicParamMap(): MutableMap<String, String> {
@@ -60,11 +92,11 @@
     fun trackHMSCoreVersion(context: Context?, version: String) {
         context?.let {
             // Unlike the other events, this one skips the basic parameters and sets its own
-            // description and a "click" type.
+            // description and a "click" type. The common parameters still apply.
             AnalyticsAPI.get(context)
                     .buildEvent("zanpush_hms_version")
                     .desc("华为手机hmscore 版本")
-                    .params(mapOf("hmscoreVersion" to version))
+                    .params(withCommonParams(mapOf("hmscoreVersion" to version)))
                     .type("click")
                     .trackImmediately()
         }
